Several helpers in Util fail in confusing ways. If the array methods get an empty array, or a row shorter than the first, they stop with a bare index exception that does not say which row is at fault. A negative decimals count breaks inside the format call. capitalize on an empty string fails deep in substring. The file helpers report failures without the reason: fileToList prints a raw stack trace and never notices a read that stops partway. Invalid input should be rejected with a message that names the problem, and file failures should say why they happened.

The array helpers all get their inner length from array[0] and then index every other entry with it. arrayToStringList loops over the rows and reads array[x][y] for y up to array[0].length. The two arrayToString variants do the same with the indices swapped, and they also call array[0].length in the StringBuilder constructor before any loop runs. An empty outer array therefore throws at once, and a short inner array throws only when the loop reaches the missing cell. In both cases the caller gets an ArrayIndexOutOfBoundsException that reports an index and a length. It does not say which inner array was too short or what length was expected. The comments already state these preconditions, so the code depends on them but never checks them.

Here is an example. For arrayToString with the Object array {{1,2},{3}}, the current code builds "1 3 \n" for y = 0, appends "2 " for y = 1, and then fails on array[1][1] with "Index 1 out of bounds for length 1". Nothing in that message points at array[1] or at the length 2 that array[0] sets. With new Object[0][], it fails on array[0] with "Index 0 out of bounds for length 0", which sounds like a bug inside the helper and not like bad input.

I want the preconditions checked up front, with IllegalArgumentException messages that describe the input. The same two checks apply to three methods, so I will put them in two small private helpers placed just before getFileExtension. The first, checkNotEmpty, takes the outer length and rejects zero with "Cannot convert an array without entries". The second, checkInnerLength, takes an index, the actual inner length and the expected length, and rejects a shorter one with "array[1] has length 1, but at least length 2 is required (the length of array[0])". I use the wording array[x], not "row" or "column", on purpose: the first index is a row in arrayToStringList but reads as a column in arrayToString, and naming the index avoids confusion in both.

Both helpers take ints, not the arrays. That way one pair serves Object[][] and double[][] without overloads or reflection. The loops stay as they are, with no per-cell bounds checks. A single pass over the inner lengths before the output loop is enough, and it rejects bad input before any partial output is built. For the example above, the new code throws IllegalArgumentException with the array[1] message, before anything is appended.

Longer inner arrays are still silently truncated to array[0].length, as today. That is not an error in the current contract, and rejecting it would break callers that rely on it. The check is "shorter than", not "different from". For arrayToStringList an empty outer array is also fine today: the outer loop never runs and an empty list comes back. So that method gets only the length check inside its row loop, not the emptiness check. Its comment changes to say that a shorter row is reported with its index.

arrayToString with decimals builds the pattern by concatenating "%." with the number. A negative value produces "%.-1f", which String.format cannot parse. The failure then comes from the formatter and says nothing about the decimals parameter. I will reject decimals below zero first, with "decimals must not be negative, but was -1". The one-argument overload passes 15, so it is unaffected. Zero stays valid and gives "%.0f".

capitalize documents in a comment that s must be non-empty. Today an empty string still reaches substring(0, 1) and throws StringIndexOutOfBoundsException. I will check s.isEmpty() and throw IllegalArgumentException("Cannot capitalize an empty string"), then update the comment. The tooltip callers pass real tooltip texts, which are probably never empty, so they see no difference. A null s still throws NullPointerException, now from isEmpty instead of substring. I am not adding a null guard, because that is outside this task.

On the file side, fileToList differs from its siblings: it calls e.printStackTrace() where readFile and writeFile print a one-line message to standard error. That catch block only runs when the Scanner constructor fails, which in practice means a FileNotFoundException. There is a second gap the catch cannot see. Scanner swallows IOExceptions raised while reading and simply reports no more input, so hasNext returns false. The loop ends and a partial list comes back with no trace at all. The existing comment even mentions a "partial list", but nothing ever reports one. After the loop I will ask sc.ioException(). If it returns something, I print "Reading file <name> stopped early: <reason>". The catch block will print "Unable to read file <name>: <reason>" in place of the stack trace, which matches the style of the other two methods. The return value stays an empty or partial list, so callers still never get an exception.

readFile and writeFile already print which path failed, but not why. A missing file, a missing directory and a permission problem all produce the same line. I will append ": " plus e.getMessage() to both messages. The message of a FileNotFoundException repeats the path, so a missing file gives "Unable to read file a.txt: a.txt (No such file or directory)" on a typical platform. That repetition costs little compared with knowing the cause. Return values, the append flag and the trailing newLine behaviour all stay the same.

I am deliberately leaving getFileExtension alone. Its callers rely on "" for names without a dot, and that is a defined result, not an error. manhattan and toClassName have no failure modes worth reporting. I also see no reason to change the exceptions in the file helpers into thrown ones. Their contract of returning "" or an empty list on failure is clearly deliberate, and changing it would affect every caller.

A test should pin down the following. arrayToString(new Object[0][]) and arrayToString(new double[0][], 2) throw IllegalArgumentException. {{1,2},{3}} throws with a message naming array[1] and the expected length 2. {{1},{2,3}} still returns "1 2 \n". arrayToStringList of {{1,2}} still returns "1,2,", and of an empty array an empty list. arrayToString(array, -1) throws IllegalArgumentException mentioning -1, while decimals 0 still formats 1.5 without a fraction. capitalize("") throws IllegalArgumentException and capitalize("tile") still gives "Tile". For fileToList, a missing file returns an empty list and writes a single line to standard error that contains the file name.

@@ -39,8 +39,9 @@
 		LinkedList<String> result = new LinkedList<>();
 		for (int x = 0; x < array.length; x++) {
 			StringBuilder line = new StringBuilder();
-			// Row width comes from array[0], so no row may be shorter. Each line keeps a trailing
-			// comma: {{1,2}} gives "1,2,".
+			// Row width comes from array[0], so no row may be shorter; a shorter row is rejected
+			// with its index. Each line keeps a trailing comma: {{1,2}} gives "1,2,".
+			checkInnerLength(x, array[x].length, array[0].length);
 			for (int y = 0; y < array[0].length; y++) {
 				line.append(array[x][y]).append(",");
 			}
@@ -51,9 +52,14 @@
 	}
 
 	public static String arrayToString(Object[][] array) {
+		checkNotEmpty(array.length);
+		for (int x = 0; x < array.length; x++) {
+			checkInnerLength(x, array[x].length, array[0].length);
+		}
 		StringBuilder builder = new StringBuilder(array.length * array[0].length);
 		// Output line y holds array[x][y] for every x, so the first index reads as the column. An
-		// empty outer array throws.
+		// empty outer array or an entry shorter than array[0] is rejected with an
+		// IllegalArgumentException.
 		for (int y = 0; y < array[0].length; y++) {
 			for (int x = 0; x < array.length; x++) {
 				builder.append(array[x][y]).append(" ");
@@ -69,6 +75,14 @@
 	}
 
 	public static String arrayToString(double[][] array, int decimals) {
+		// A negative count would produce a pattern like "%.-1f" that String.format cannot parse.
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative, but was " + decimals);
+		}
+		checkNotEmpty(array.length);
+		for (int x = 0; x < array.length; x++) {
+			checkInnerLength(x, array[x].length, array[0].length);
+		}
 		StringBuilder builder = new StringBuilder(array.length * array[0].length);
 		for (int y = 0; y < array[0].length; y++) {
 			for (int x = 0; x < array.length; x++) {
@@ -82,6 +96,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rejects an outer array without entries, since the array conversions take their inner
+	 * length from array[0].
+	 */
+	private static void checkNotEmpty(int outerLength) {
+		if (outerLength == 0) {
+			throw new IllegalArgumentException("Cannot convert an array without entries");
+		}
+	}
+
+	/**
+	 * Rejects an inner array that is shorter than array[0], naming its index and both lengths.
+	 * Longer inner arrays are allowed; their surplus entries are ignored.
+	 */
+	private static void checkInnerLength(int index, int actual, int expected) {
+		if (actual < expected) {
+			throw new IllegalArgumentException("array[" + index + "] has length " + actual
+					+ ", but at least length " + expected + " is required (the length of array[0])");
+		}
+	}
+
 	public static String getFileExtension(File file) {
 		String result = "";
 		// Only the part after the last dot counts: "a.tar.gz" gives "gz", "README" gives "".
@@ -93,7 +128,10 @@
 	}
 	
 	public static String capitalize(String s) {
-		// s must be non-empty, or substring throws.
+		// An empty s has no first letter; say so instead of failing inside substring.
+		if (s.isEmpty()) {
+			throw new IllegalArgumentException("Cannot capitalize an empty string");
+		}
 		return s.substring(0, 1).toUpperCase() + s.substring(1); 
 	}
 
@@ -105,9 +143,15 @@
 			while (sc.hasNext()) {
 				result.add(sc.nextLine());
 			}
+			// Scanner swallows read errors and just reports no further input, so ask it whether
+			// reading stopped early.
+			if (sc.ioException() != null) {
+				System.err.println("Reading file " + filename + " stopped early: " + sc.ioException().getMessage());
+			}
 		} catch (IOException e) {
-			// A missing file yields an empty or partial list instead of an exception.
-			e.printStackTrace();
+			// A missing or unreadable file yields an empty or partial list instead of an exception;
+			// the reason goes to standard error like in readFile and writeFile.
+			System.err.println("Unable to read file " + filename + ": " + e.getMessage());
 		}
 		
 		return result;
@@ -125,7 +169,7 @@
 			}
 			
 		} catch (IOException e) {
-			System.err.println("Unable to read file " + filePath);
+			System.err.println("Unable to read file " + filePath + ": " + e.getMessage());
 			// Failure returns the same value as an empty file.
 			return "";
 		} 
@@ -142,7 +186,7 @@
 			bw.newLine();
 			
 		} catch (IOException e) {
-			System.err.println("Unable to write to file " + filePath);
+			System.err.println("Unable to write to file " + filePath + ": " + e.getMessage());
 		}
 	}
 }
